LimitedProductData always restores the values inside its price, identifier and attributes maps with its own class loader. A caller that unparcels it with a specific loader, for example one set on a Bundle, has that choice ignored. If a map holds a Parcelable that only the caller's loader can find, reading the product fails.

Let the loader supplied during unparcelling apply to the values of all three maps, and make it possible to pass one when building a product directly from a Parcel. With no loader supplied, results must stay as they are, and the parcel layout must not change.

The Parcel constructor rebuilds three maps, price, identifier and attributes, whose values are typed Any. Each loop calls parcel.readValue with LimitedProductData::class.java.classLoader. For strings, numbers and booleans the loader hardly matters, but for a Parcelable value readValue has to find a class by name, and the loader decides whether that succeeds.

The loader is fixed because CREATOR implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, or sets one on a Bundle, Android uses that loader to find LimitedProductData itself, but it has no way to hand the loader on. The constructor therefore falls back to the only loader it can name, which is its own.

Most of the time both loaders are the same and nobody notices. They differ when part of an application is loaded separately, as with a plug-in or a dynamically loaded module. The child loader can see LimitedProductData through its parent, but LimitedProductData's loader cannot see classes defined only in the child. Because the maps accept Any, nothing in the types stops such a value from being put in.

Take an identifier map with one entry, "sku", whose value is a Parcelable class defined only in a module. The constructor reads flag 1, size 1 and the key "sku", and then readValue looks for the module's class through LimitedProductData's loader. The class is not there, so the read throws a BadParcelableException, even if the caller passed the module's loader to readParcelable. Under the new code that same loader reaches readValue, the class is found, and identifier comes back with its one entry.

Android already has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader, and readParcelable calls that version when a creator offers it. Implementing it on CREATOR is enough for the framework to deliver the loader. Code that uses CREATOR as an ordinary Creator still compiles, since the type is a subtype and newArray is unchanged.

I considered reading the thread's context class loader inside the constructor instead. That would avoid a new signature, but it would replace one guess with another and could change what existing callers get. Trying the class's own loader first and the supplied one on failure is worse still: a failed readValue has already moved the Parcel's position, so a second attempt would start in the middle of the data. Taking the loader explicitly has neither problem.

The constructor that takes only a Parcel stays, because other code may call it directly. It delegates to a new constructor that takes the Parcel and a nullable loader, passing null. This does not clash with the primary constructor, even though that one can also be called with two arguments, because its first parameter is a HashMap and a Parcel is not one.

A null loader needs a defined meaning, because readParcelable accepts null and would pass it straight through. If null went on to readValue, Parcel would use the framework's own loader, which does not know application classes, and a map holding an application Parcelable that restores today would stop restoring. So null means the loader of LimitedProductData, exactly what the present loops use. That one rule covers the constructor without a loader, the one-argument createFromParcel and a framework call with null.

The three loops are identical apart from their comments, and all three need the loader and the null rule. Writing that rule three times would invite one map to drift from the others, so I move the reading into one private function, readMap, in CREATOR. It has to live in the companion rather than be an instance method, because the arguments of a this(...) call are evaluated before the object exists. The UNCHECKED_CAST suppression moves with the cast, since the constructor no longer casts anything itself.

The order and number of reads must not move, because nothing in the Parcel marks where one field ends. readMap reads the flag first and returns null on 0; otherwise it reads the size and then that many pairs, with each key before its value. A price map of "currency" to "INR" is still read as 1, 1, "currency", "INR" and gives the same one-entry map under either code, whatever loader is passed. A null price is still a single 0. The calls stay in their places, so price still comes before the first string, identifier after the two strings that follow the Ints, and attributes last.

There is one visible difference beyond the case that fails today. When a caller supplies a non-null loader, values are now resolved through it instead of through the class's own loader. A loader that found LimitedProductData can normally also find the classes beside it, so ordinary values should restore as before. If two loaders each define a class of the same name, the caller's loader now decides, which is the point of passing one. The comments need adjusting too: the file header says only that CREATOR calls the Parcel constructor, and the price loop's comment promises this class's loader.

A test should write a product whose three maps each contain a Parcelable, read it back through createFromParcel with a recording ClassLoader that delegates to the normal one, and check that the loader was asked for the value's class. Parcel may cache creators per loader, so each map should use a different class or a fresh loader. Further cases should cover a null loader and the one-argument createFromParcel, both restoring an application Parcelable, and a product with null maps and with empty maps, to show that null and empty stay distinct. Setting values for slug, shortDescription and quantity in the same products would also reveal any shift in the read position.

@@ -4,7 +4,8 @@
  * the fields in declaration order, and the Parcel constructor reads them in exactly that order, so
  * adding or reordering a field means changing both together. Nullable maps and Ints go through a
  * 0/1 presence flag, while strings and string lists rely on the Parcel's own null handling.
- * CREATOR hands createFromParcel to the Parcel constructor.
+ * CREATOR hands createFromParcel to the Parcel constructor, along with the class loader it was
+ * given, if any. That loader resolves the parcelable values held in the maps.
  */
 package com.sdk.platform
 
@@ -39,24 +40,14 @@
     @SerializedName("attributes")
     var attributes: HashMap<String, Any>? = null
 ) : Parcelable {
-    // Maps and nullable ints are stored behind a presence flag.
-    @Suppress("UNCHECKED_CAST")
-    constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // The price map comes first. A flag of 0 restores null; otherwise a size is read, then
-            // that many key/value pairs.
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                val hashMap = HashMap<String?, Any?>(size)
-                for (j in 0 until size) {
-                    // Each value is read with this class's loader, so parcelable values written by
-                    // writeValue can be rebuilt.
-                    hashMap[parcel.readString()] = parcel.readValue(LimitedProductData::class.java.classLoader)
-                }
-                hashMap as HashMap<String, Any>
-            }
-        },
+    // Reads the map values with this class's own loader.
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    // Maps and nullable ints are stored behind a presence flag. The loader resolves parcelable
+    // values inside the maps; null stands for this class's own loader.
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
+        // The price map comes first.
+        readMap(parcel, loader),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
@@ -73,33 +64,13 @@
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // identifier is read only after the name and itemCode strings, which mirrors
-            // writeToParcel.
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                val hashMap = HashMap<String?, Any?>(size)
-                for (j in 0 until size) {
-                    hashMap[parcel.readString()] = parcel.readValue(LimitedProductData::class.java.classLoader)
-                }
-                hashMap as HashMap<String, Any>
-            }
-        },
+        // identifier is read only after the name and itemCode strings, which mirrors
+        // writeToParcel.
+        readMap(parcel, loader),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // attributes is the last field and is read after slug and shortDescription.
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                val hashMap = HashMap<String?, Any?>(size)
-                for (j in 0 until size) {
-                    hashMap[parcel.readString()] = parcel.readValue(LimitedProductData::class.java.classLoader)
-                }
-                hashMap as HashMap<String, Any>
-            }
-        }
+        // attributes is the last field and is read after slug and shortDescription.
+        readMap(parcel, loader)
     )
 
     override fun describeContents(): Int = 0
@@ -164,8 +135,26 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<LimitedProductData> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<LimitedProductData> {
         override fun createFromParcel(parcel: Parcel): LimitedProductData = LimitedProductData(parcel)
+        // Called by the framework when the product is read with a class loader.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): LimitedProductData =
+            LimitedProductData(parcel, loader)
         override fun newArray(size: Int): Array<LimitedProductData?> = arrayOfNulls(size)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readMap(parcel: Parcel, loader: ClassLoader?): HashMap<String, Any>? {
+            // A flag of 0 restores null; otherwise a size is read, then that many key/value pairs.
+            if (parcel.readInt() == 0) return null
+            // Passing null on to readValue would select the framework's loader, which does not
+            // know application classes.
+            val valueLoader = loader ?: LimitedProductData::class.java.classLoader
+            val size = parcel.readInt()
+            val hashMap = HashMap<String?, Any?>(size)
+            for (j in 0 until size) {
+                hashMap[parcel.readString()] = parcel.readValue(valueLoader)
+            }
+            return hashMap as HashMap<String, Any>
+        }
     }
 }
